If the fragment is detached between building the overlay permission page and starting it, every settings page is still attempted, and each attempt fails and logs its own error. Report this case once, for what it is, and still return false, so logs don't blame the device's settings screens.

The page takes its context when it is constructed and keeps it, so construction only proves that the fragment was attached at that moment. start never asks again. If the fragment is detached by then, launching through it throws IllegalStateException whatever the intent is. By the header comment, each open method logs the error and returns false when its launch throws, and the short-circuit chain reads that false as "this screen is unavailable, try the next one". No later screen can do better, because the cause is the fragment and not the device.

I want start to check the attachment before it chooses a page. The held context cannot answer that, since it stays non-null after detachment, so I ask fragment.context, which is null once the fragment has no host. I prefer this to isAdded, which can also be false while a host is still there, and that might refuse a launch that works today. Checking inside each open method would still walk the whole chain and log repeatedly. Throwing from start would break the false result that callers get now. SettingPageFactory builds the page from its permission fragment, and it probably hands it on before start runs, so a gap between the two is possible.

Take request code 7 on a ROM where the manufacturer contains the brand, with the fragment detached after construction. Today openMeizuSecurity, openOverlayPermission and openAppDetails are all tried, three errors are logged and the result is false. On any other ROM it is two attempts and two errors. With the check, both cases log one error under "start" and return false, with no page tried. With an attached fragment and the same code, the order of pages and the result stay as they are.

The comment saying the result is false only when all three fail needs qualifying, and so do the header and the note on context. A test should detach the fragment after construction and expect false, a single logged error and no launch. A second should keep it attached and confirm that a throwing first page still falls through to the next.

@@ -2,7 +2,8 @@
  * Opens a system settings screen where the user can grant the app permission to draw over other
  * apps. Each open method launches through the fragment so the result returns to it with the given
  * request code. Each method logs the error and returns false when the launch throws. start tries
- * the pages in order and stops at the first launch that succeeds.
+ * the pages in order and stops at the first launch that succeeds. If the fragment has been
+ * detached since construction, start logs a single error and returns false without trying any page.
  */
 package app.permission2
 
@@ -19,7 +20,8 @@
 internal class OverlayPermissionSettingPage(mFragment: Fragment) : ISettingPage {
     val fragment: Fragment = mFragment
     /**
-     * Throws at construction if the fragment has no context.
+     * Throws at construction if the fragment has no context. It is kept after the fragment is
+     * detached, so it does not tell whether a launch is still possible.
      */
     val context: Context = mFragment.context!!
     val tag = "permissions_MOverlaySettingPage"
@@ -67,10 +69,17 @@
     }
 
     override fun start(requestCode: Int): Boolean {
+        // Ask the fragment itself, not the context held here. Once it is detached, every launch
+        // below would throw for the same reason, whatever pages the device offers.
+        if (fragment.context == null) {
+            val error = IllegalStateException("fragment is detached, cannot open a settings page")
+            UiLogHelper.logError(tag, "start", error)
+            return false
+        }
         // on a matching ROM the Meizu security page is tried first
         return if (RomInfo.manufacturer().contains(RomInfo.brand())) {
             // Short-circuit or: if the vendor page throws, the overlay screen is tried, then app
-            // details; the result is false only when all three fail.
+            // details; from here on the result is false only when all three fail.
             openMeizuSecurity(requestCode) || openOverlayPermission(requestCode) || openAppDetails(requestCode)
         } else {
             openOverlayPermission(requestCode) || openAppDetails(requestCode)
